The payment methods tests do more view work than they need. While they wait for the countries, or for the add panel to appear, every check searches the whole screen again for the same view. Filling the card form runs a separate search for each text field, and pressing Change on a listed card gathers the list's rows again just after the wait has found that row. Cut this repeated work so the waits and the form filling stay cheap as the screens grow. Everything the tests check today must still be checked, and the fields must be filled in the same order.

The expensive part of these tests is what sits inside the conditions given to AppHost.await. The helper takes a description and a condition, and probably runs the condition again and again, letting the main looper move on in between, until it holds. Anything written inside those braces is therefore paid for once per check, so that is where I look first.

Two kinds of condition repeat a search that cannot give a new answer. The wait for the countries calls add.findViewById for R.id.country on each check and then asks whether its text is non-empty. The waits named "no card yet" and "the empty list" do the same with R.id.add_container and its visibility. What changes between checks is the text or the visibility, not which view carries the id. A search from an activity starts at the top of its window and goes down the tree, so each check repeats that descent just to read one property.

The failed-load test already shows the better shape: it finds the retry button once, keeps it in a local, and its wait only reads retry.isShown. I follow that. The country field becomes a local before its wait. The two add-panel waits ask the same question, so they share a small helper, awaitAddPanel, which finds the panel once and then polls only visibility. The descriptions "no card yet" and "the empty list" are passed through, so a failing wait still says which step it is in.

Looking a view up before the wait raises the question of whether it exists yet. The present conditions dereference the search result directly, so a check made while the view is missing throws instead of counting as not ready. They already rely on the view being there when they first run. In the failed-load test the retry button is searched for straight after openPayments, which suggests the page is in place by then. The country field is searched for right after the add-card activity is set up, and I expect it to belong to the fixed layout of that form.

The form is the second cost. addCard builds a map of ten ids to texts and calls add.findViewById for each entry, so one filled form means ten descents from the top of the window, and a field near the bottom makes its search pass almost everything above it. A single walk can meet all ten fields. fieldsById takes the root view and the wanted ids, visits the tree with an explicit stack, and stops as soon as every id has been found.

That walk must pick the same views the separate searches pick. findViewById looks at a view before its children and takes children from first to last, so the walk pushes children in reverse and pops from the end of the list, which yields the same order. If two text fields shared an id, the first one met is kept, as it would be now. The root is add.window.decorView, which is where an activity's own search begins.

Filling stays separate from finding, and that is deliberate. Setting each text as the walk reaches its field would be shorter, but the typing order would then follow the layout. The form may well have listeners that react to each field, so I want the number first and the email last, as today. The texts stay in a mapOf, which iterates in the order it is written, and the loop over it does the typing once all fields are known.

One failure reads differently. If a form field were missing, the present line fails on a null view. With the new lines, fields.getValue(id) throws because the key is absent, and the message carries the id. Either way the test fails at the typing step. I use getValue and not a safe call because quietly skipping a field would weaken the test.

The third cost is in listedCard. Once the adapter reports one item, it gathers the rows with AppHost.rows and compares the masked number. When it returns, the partner test searches for the recycler view again, gathers the rows a second time and takes index 0 to press Change. AppHost.rows probably lays the list out, which would make it the dearest call here. The wait has just held that very row in its hand, so listedCard now returns it and the caller presses the button inside it.

For "Visa **** 1111" the old path gathers rows on each check made with one item, and once more after success. The new path gathers them only in the checks. With an empty list, itemCount is 0, so the row stays null, its text reads as "null", and the comparison with "Visa **** 1111" is false, just as the old && gives false. With one row showing "Visa **** 1111" both forms are true, and the kept row is the one whose text matched. The row is assigned afresh on every check, so a row from an earlier, failed check cannot leak out.

I considered going further and gathering rows only after the adapter announces a change, through a data observer. I leave that out. A change animation can keep an old row view around for a while after the data has changed, and the adapter itself might be replaced, so a check skipped for lack of a new notification could leave the wait stuck. Checking the actual row each time is the honest test of what a user sees, and it is already guarded by the item count.

No new case is needed, because the existing steps pin the behaviour. If fieldsById left a field out, getValue would throw before the save, and if it picked a wrong one, the save would probably not go through and the wait for it would fail. If listedCard returned the wrong row, pressing change_button would not start the form, and the assertion on "change_card" would not pass. The cost itself I do not assert: a count of searches or a time limit would tie the tests to how the helpers run and would make them brittle without telling us anything about payment methods.

@@ -3,7 +3,8 @@
  * store's card through the add-card screen, and retry a failed load. addCard fills every form
  * field, picks a state from the searchable list, saves and accepts the success alert. It then
  * hands the finished screen's result back to the main screen. listedCard waits until the list
- * holds just the expected masked card.
+ * holds just the expected masked card, and returns its row. Conditions given to AppHost.await run
+ * many times, so views that stay the same are looked up before the wait and not inside it.
  */
 package com.bridabex.goservice.ui.paymentMethods
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -53,10 +55,14 @@
     private fun addCard(main: MainActivity, startedForCard: Intent, number: String, state: String) {
         val add = Robolectric.buildActivity(AddCreditCardActivity::class.java, startedForCard).setup().get()
         // Waits for the country field, filled from a request, before typing into the form.
-        AppHost.await("the countries") { add.findViewById<TextView>(R.id.country).text.isNotEmpty() }
-        mapOf(R.id.number_text to number, R.id.expiration_month_text to "12", R.id.expiration_year_text to "30", R.id.cvc_text to "123",
+        val country = add.findViewById<TextView>(R.id.country)
+        AppHost.await("the countries") { country.text.isNotEmpty() }
+        val texts = mapOf(R.id.number_text to number, R.id.expiration_month_text to "12", R.id.expiration_year_text to "30", R.id.cvc_text to "123",
             R.id.name_text to "Bob Builder", R.id.street_text to "5 Bedford Ave", R.id.city_text to "Brooklyn", R.id.zip_text to "11211",
-            R.id.phone_text to "7185550103", R.id.email_text to "bob@burger.example").forEach { (id, text) -> add.findViewById<EditText>(id).setText(text) }
+            R.id.phone_text to "7185550103", R.id.email_text to "bob@burger.example")
+        // All fields are found first and then typed into in the order of the map, not of the layout.
+        val fields = fieldsById(add.window.decorView, texts.keys)
+        texts.forEach { (id, text) -> fields.getValue(id).setText(text) }
         add.findViewById<View>(R.id.state_container).performClick()
         // The state field opens a searchable list dialog; typing the name narrows it so the first
         // item is that state.
@@ -74,24 +80,49 @@
         shadowOf(main).receiveResult(startedForCard, shadowOf(add).resultCode, shadowOf(add).resultIntent)
     }
 
-    private fun listedCard(main: MainActivity, expected: String) {
+    /** Finds the text fields with the given [ids] in one walk from [root], not one search per id. */
+    private fun fieldsById(root: View, ids: Set<Int>): Map<Int, EditText> {
+        val found = HashMap<Int, EditText>()
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty() && found.size < ids.size) {
+            val view = pending.removeAt(pending.lastIndex)
+            if (view is EditText && view.id in ids && view.id !in found) found[view.id] = view
+            // Children are pushed last to first, so they are visited in the order findViewById uses.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+        return found
+    }
+
+    /** Waits for the add panel, which shows once a load has found no cards. */
+    private fun awaitAddPanel(main: MainActivity, what: String) {
+        val panel = main.findViewById<View>(R.id.add_container)
+        AppHost.await(what) { panel.visibility == View.VISIBLE }
+    }
+
+    /** Waits until the list holds just the [expected] masked card and returns the row showing it. */
+    private fun listedCard(main: MainActivity, expected: String): View {
         val rv = main.findViewById<RecyclerView>(R.id.recycler_view)
+        var listed: View? = null
         AppHost.await("the card $expected listed") {
             // Waits until exactly one row shows the masked number, e.g. a card ending 1111 listed
-            // as Visa **** 1111.
-            rv.adapter?.itemCount == 1 && AppHost.rows(rv).firstOrNull()?.findViewById<TextView>(R.id.credit_card_number)?.text.toString() == expected
+            // as Visa **** 1111. The row is kept so that callers need not gather the rows again.
+            listed = if (rv.adapter?.itemCount == 1) AppHost.rows(rv).firstOrNull() else null
+            listed?.findViewById<TextView>(R.id.credit_card_number)?.text.toString() == expected
         }
+        return checkNotNull(listed)
     }
 
     @Test
     fun partnerAddsACardThenChangesIt() {
         val main = openPayments(AppHost.signInPartner(backend, "1002"))
-        AppHost.await("no card yet") { main.findViewById<View>(R.id.add_container).visibility == View.VISIBLE }
+        awaitAddPanel(main, "no card yet")
         main.findViewById<View>(R.id.add_button).performClick()
         addCard(main, AppHost.nextStarted(main), "4111111111111111", "New York")
-        listedCard(main, "Visa **** 1111")
+        val row = listedCard(main, "Visa **** 1111")
 
-        AppHost.rows(main.findViewById(R.id.recycler_view))[0].findViewById<View>(R.id.change_button).performClick()
+        row.findViewById<View>(R.id.change_button).performClick()
         val change = AppHost.nextStarted(main)
         // The change button starts the same form, flagged as a card change.
         assertTrue(change.getBooleanExtra("change_card", false))
@@ -115,6 +146,6 @@
         synchronized(backend) { backend.state().add("cards", cards) }
         retry.performClick()
         // The visible add panel shows that the retry reached a successful load with no cards.
-        AppHost.await("the empty list") { main.findViewById<View>(R.id.add_container).visibility == View.VISIBLE }
+        awaitAddPanel(main, "the empty list")
     }
 }
